The PDF renderer shadow used in the Robolectric tests ignores two arguments of `PdfRenderer.Page.render`: the clip rectangle and the transform matrix. Every render call scales the page to the bitmap's width and overwrites the bitmap from its top-left corner. Code that positions, zooms or tiles a page through these arguments therefore cannot be tested, because the shadow draws something the device would not.

The shadow should place the page through the given affine matrix and write only inside the clip, leaving other pixels untouched. Calls that pass neither should render exactly as they do today.

Today `ShadowPage.render` builds a `PDFRenderer` over the shared document and asks it for an image at a scale of bitmap width over page width. It clamps that image to the bitmap's size and copies the block into the bitmap starting at pixel (0, 0). The `clip`, `transform` and `mode` parameters are in the signature, but nothing reads them. On a device, the matrix maps page points to bitmap pixels and the clip limits which bitmap pixels may change. Any app code that offsets a page, zooms into part of it, or renders tiles into a larger bitmap gets a different picture under this shadow than on real hardware. Tests of that code would either fail for the wrong reason or pass without checking anything.

The `mode` argument only chooses between display and print rendering. PDFBox produces the same pixels either way, so I leave it alone. The clip and transform decide which pixels change and where the page lands, and those two are what I want to honour.

First, calls that pass null for both must keep their current results. I think the test class uses the shadow in exactly that way. So when `transform` is null, the path stays as it is: `renderImage` at bitmap width over page width, clamped, copied from the corner. A 1224-pixel-wide bitmap on a 612-point page still renders at 2.0. I could instead treat a null transform as the platform's fit-to-bitmap stretch in both directions. That would change pixels for existing callers whenever the bitmap's aspect ratio differs from the page's, so I avoid it.

When a matrix is given, a single uniform scale passed to `renderImage` cannot express it. Translation, independent x and y scales and skew all need a real affine transform. PDFBox can draw a page onto any `Graphics2D` with `renderPageToGraphics`, and at its default scale one unit is one PDF point. If I first apply an `AffineTransform` built from the Android matrix, points land on bitmap pixels exactly as the matrix says. Android's matrix computes x as MSCALE_X times x plus MSKEW_X times y plus MTRANS_X, and y as MSKEW_Y times x plus MSCALE_Y times y plus MTRANS_Y. `AffineTransform`'s six-argument constructor takes m00, m10, m01, m11, m02, m12. So I pass MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y, in that order. I read the nine values with `getValues`, which Robolectric's matrix supports. If the last row is not 0, 0, 1, the matrix has perspective that an `AffineTransform` cannot hold. In that case I throw an `IllegalArgumentException` saying the transform is not affine, which beats quietly drawing something else.

The drawing target is a `TYPE_INT_ARGB` image the size of the bitmap, seeded with the bitmap's current pixels through `getPixels` and `setRGB`. Areas the page does not cover then keep their content when the image is copied back. The page's own rectangle, 0 to `getWidth()` by 0 to `getHeight()` in points and therefore under the transform, is filled white first, like a sheet of paper. I also set the graphics background to white, so any clearing the renderer probably does inside the page box paints white too. The image is exactly the bitmap's size, so the existing min-clamping is harmless on this path. The graphics object is disposed in a finally block.

The clip applies to both paths after the image exists. Without a clip, the copy rectangle is 0, 0 to the clamped w and h, as today. With one, I intersect the clip with that rectangle. I clamp rather than throw on a clip that reaches past the bitmap, because clamping keeps `getRGB` and `setPixels` in bounds and is forgiving in a test helper. If the intersection is empty, nothing is written and render returns. The copy then uses the clipped width as stride and the clip's left and top as both source and destination offset, so pixels stay in place.

Take a 612 by 792 point page, a 612 by 792 bitmap and a matrix of scale 0.5 followed by a translate of 100 on x. Today the shadow ignores the matrix, renders at 612/612 = 1.0 and overwrites the whole bitmap. With the change, the page covers x from 100 to 406 and y from 0 to 396. The strip from x 0 to 100 and everything below y 396 keep whatever the bitmap held. Or take no transform and a clip of Rect(0, 0, 306, 396) on the same bitmap. Today all 612 by 792 pixels are replaced. With the change, only that 306 by 396 top-left quarter is, and its content is identical to today's output there.

Several comments become false and need fixing. The file header says pages answer pixel queries and should now mention that render honours the clip and transform. The class javadoc says the page's pixels are rendered into the bitmap. The render comment about the scale holds only without a transform. The comment about copying into the top-left corner holds only without a clip. The new imports are `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`, placed in sorted order around the existing `BufferedImage` import.

One detail to note: `renderPageToGraphics` probably positions the page by its crop box, while `getWidth` and `getHeight` use the media box. For the usual document these match. If they differ, the white paper fill could be slightly larger or smaller than the drawn page. That is acceptable in a shadow and no worse than the current width-based scale, which also uses the media box.

A test should render a known single-page PDF three ways. First, with null clip and transform, and compare against today's output. Second, with a translating matrix onto a bitmap pre-filled with a marker colour, checking that the marker survives left of the translation and that page pixels appear after it. Third, with a quarter clip, checking that pixels outside it still hold the marker. A case with a perspective matrix should expect the `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Robolectric shadows that back PdfRenderer and its pages with a PDFBox document. The renderer's
  * constructor reads every byte from the file descriptor and loads them. openPage builds a real
  * Page and gives that page's shadow the same document and index, so each page answers size and
- * pixel queries from the shared document. The document belongs to the renderer shadow and is
+ * pixel queries from the shared document. Rendering honours the affine transform and the clip it
+ * is given, and without them scales the page to the bitmap's width from the top-left corner as
+ * before. The document belongs to the renderer shadow and is
  * closed only by the renderer's close, so pages must be used before that call.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +32,8 @@
 
 /**
  * The device's PDF renderer (native pdfium, which this host lacks), drawn with PDFBox: page count,
- * page size in points, and the page's pixels rendered into the bitmap.
+ * page size in points, and the page's pixels rendered into the bitmap through the given affine
+ * transform and within the given clip.
  */
 public class PdfRendererShadows {
     @Implements(PdfRenderer.class)
@@ -92,15 +98,64 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // The scale is bitmap width over page width, so a 1224-pixel bitmap on a 612-point
-            // page renders at 2.0.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, (float) bitmap.getWidth() / getWidth());
+            // Without a transform the scale is bitmap width over page width, so a 1224-pixel
+            // bitmap on a 612-point page renders at 2.0. With one, the matrix maps page points to
+            // bitmap pixels.
+            BufferedImage image = transform == null
+                    ? new PDFRenderer(document).renderImage(index, (float) bitmap.getWidth() / getWidth())
+                    : renderTransformed(bitmap, transform);
             // Clamped to the smaller of each pair so getRGB and setPixels stay inside both images
             // when rounding makes them differ by a pixel.
             int w = Math.min(bitmap.getWidth(), image.getWidth()), h = Math.min(bitmap.getHeight(), image.getHeight());
-            // getRGB yields packed ARGB rows with stride w, the layout setPixels takes, so the
-            // block copies straight into the bitmap's top-left corner.
-            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            // The clip, when given, narrows the copy to that rectangle of the bitmap; pixels
+            // outside it keep whatever the bitmap held.
+            int left = 0, top = 0, right = w, bottom = h;
+            if (clip != null) {
+                left = Math.max(0, clip.left);
+                top = Math.max(0, clip.top);
+                right = Math.min(w, clip.right);
+                bottom = Math.min(h, clip.bottom);
+                if (left >= right || top >= bottom) {
+                    return;
+                }
+            }
+            int cw = right - left, ch = bottom - top;
+            // getRGB yields packed ARGB rows with stride cw, the layout setPixels takes, so the
+            // block copies to the same position in the bitmap.
+            bitmap.setPixels(image.getRGB(left, top, cw, ch, null, 0, cw), 0, cw, left, top, cw, ch);
+        }
+
+        /**
+         * Draws the page through the given matrix onto a copy of the bitmap's current pixels, so
+         * areas the page does not cover keep their content. The page itself is painted white
+         * first, like a sheet of paper.
+         */
+        private BufferedImage renderTransformed(Bitmap bitmap, Matrix transform) throws IOException {
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // Android's matrix maps x to MSCALE_X*x + MSKEW_X*y + MTRANS_X and y to
+                // MSKEW_Y*x + MSCALE_Y*y + MTRANS_Y; AffineTransform takes the same six numbers
+                // column by column.
+                graphics.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+                        v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, getWidth(), getHeight());
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
         }
 
         @Implementation
